Ticking a right in the assign-rights list can change the wrong right, or crash the screen, once the rows have shifted. The checkbox remembers the row number it had when it was last drawn. The caller shares the list with the adapter and can remove or move entries, and RecyclerView does not redraw rows that only shifted. A tap can then write into the neighbouring entry or read past the end of the list. Each tick and each info tap should always act on the entry the row shows at that moment. A tap on a row that is being removed should change nothing.

Today `bind` stores the `position` argument in the checkbox tag. `onCheckChanged` reads that tag back and calls `items.get(selPos)` to find the model it writes into. The comment above `setTag` explains that the tag is rewritten on every bind, so recycled holders are handled. That is true, but it only covers recycling. A holder is rebound when it scrolls back into view or when the whole data set is invalidated. It is not rebound when rows around it are inserted, removed or moved with the fine-grained notify calls. In those cases RecyclerView only shifts the holder's internal position and leaves the bound views and their tags alone.

The adapter keeps `items` by reference, and the field is public. The activity builds the adapter around its own `rights` list. Anything that shrinks or reorders that list and then uses `notifyItemRemoved` or `notifyItemMoved` leaves every holder below the change with a stale tag. The same holds for a later version of this adapter that does so. The holder still shows the model it was bound to, but its tag now points at a different index.

Here is a concrete case. The list holds A, B and C, and the holders carry tags 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The holders for B and C move up on screen, but their tags stay 1 and 2, while `items` is now B, C. When the user ticks the box drawn for B, the box turns on. `items.get(1)` returns C, so C becomes selected and B stays unselected. The screen and the data now disagree, and the wrong right is granted when the caller reads the list back. When the user ticks the box drawn for C, `items.get(2)` throws IndexOutOfBoundsException and the screen goes down.

A second, smaller window exists after `clearItems`. That method empties the list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen and still clickable. A tap on one of them ends in `items.get(tag)` on an empty list, which again throws.

The info icon has a related inconsistency. Its listener captures the model at bind time. A tap in that same window therefore still opens the explanation for a row that is no longer in the list. That does not crash, but it acts on an entry the adapter no longer holds.

The fix I want is for the holder to find its row at click time instead of remembering it from bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder is updated by every notify call. It returns `RecyclerView.NO_POSITION` while a full data set change is pending or the holder is being removed. With the B/C example it gives 0 for B's holder and 1 for C's after the removal, and `items.get` then returns exactly the model each row displays. The tag stops being needed, so I drop both the `setTag` call and the `position` parameter of `bind`. `onBindViewHolder` keeps its signature because RecyclerView calls it; it just stops passing the position on.

I considered a simpler option the code itself suggests. The `bind` lambda could write into the `model` it captured, as the info listener already does. That would also fix the wrong-row write, because the holder always shows its captured model. It would still write into a model that is no longer in the list after `clearItems`. That harms nothing, but it goes against the adapter's documented contract that a tick lands in the model "at that row" of the caller's list. Resolving through the adapter position keeps that contract. It also gives a clean signal, `NO_POSITION` or an index beyond `items.size()`, for when the tap should simply be ignored.

The lookup goes into one small private helper on the adapter. It returns the model at a given adapter position, or null when the position is `NO_POSITION`, negative, or not below `items.size()`. The bounds check is not redundant with the `NO_POSITION` check. Because the list is shared, the caller can shrink it before it tells the adapter, and in that gap the holder still reports its old, now out-of-range position. Both the checkbox path and the info path use this helper, so their rules cannot drift apart.

For the checkbox, the click arrives after the CheckBox has already toggled itself. If the helper returns null, just returning would leave the box showing a state that no model holds. If the holder is reused before a rebind, that stale check mark could even be what the user sees next to another row. So in that case the click listener toggles the box back, and otherwise it writes `box.isChecked()` into the resolved model as before. Having the lambda pass the view as a `CheckBox` removes the separate cast of `view` to `CheckBox` when reading its checked state. The existing comment about the already-toggled box stays, reworded to say the position comes from the holder now.

For the info icon, the listener no longer captures the model. `onInfoClick` resolves the model the same way and only calls `infoListener.showInfo` when the model exists and `isShowInfo()` is true. The title "How it works?" and the text from `getInfoText()` stay exactly as they are, and so does the visibility logic for the icon. For a row that is still in the list, the resolved model is the same object the old code captured, so the visible behaviour only changes in the removal window.

Several things stay as they are: the adapter's constructor and public members, the listener interface, `clearItems`, and the class-level description of how selections flow back into the caller's list. The activity's construction call compiles and behaves the same. The only behaviour a caller can notice is that ticks now land on the displayed row and taps on disappearing rows are ignored. `getAdapterPosition()` is the long-standing name on `RecyclerView.ViewHolder`, so no new import or dependency is needed. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the shifted-row case. Bind three models, remove the first from the list with `notifyItemRemoved(0)`, let layout settle, and perform a click on the checkbox of the row now showing the old second model. That model must become selected and the third must stay untouched. Clicking the last row's box must not throw.

A second test should clear the list through `clearItems`, click a still-attached checkbox before layout runs, and assert that nothing throws. It should also check that the box is back in its pre-click state. A third should click the info icon in that same window and verify the listener is not called. A last one should confirm that an ordinary tick in an unchanged list still flips `isSelected()` on the matching model, and that the info listener still receives "How it works?" with the model's info text.

@@ -75,7 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         AssignRightsModel item = (AssignRightsModel) items.get(position);
-        ((AssignRightsViewHolder) holder).bind(item,position);
+        // The position is not handed to the holder: a holder is not rebound when rows around it
+        // are inserted, removed or moved, so a position kept from bind time can go stale.
+        ((AssignRightsViewHolder) holder).bind(item);
     }
 
     @Override
@@ -83,6 +85,19 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new AssignRightsViewHolder(inflater.inflate(ResourceIds.itemAssignRight, parent, false));
+    }
+
+    /**
+     * Returns the model currently held at the given adapter position, or null when the position
+     * is NO_POSITION or no longer inside the list (for example after the caller shrank the shared
+     * list and the layout has not caught up yet).
+     */
+    private AssignRightsModel modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return (AssignRightsModel) items.get(adapterPosition);
     }
 
     class AssignRightsViewHolder extends RecyclerView.ViewHolder
@@ -104,7 +119,7 @@
 
         }
 
-        void bind(final AssignRightsModel model, int position)
+        void bind(final AssignRightsModel model)
         {
             // getImage() is used as a drawable resource id and resolved against the activity.
             icon.setImageDrawable(ContextCompat.getDrawable(activity, model.getImage()));
@@ -112,10 +127,10 @@
             titleView.setText(model.getModuleName());
             descriptionView.setText(model.getModuleDesc());
             selectedBox.setChecked(model.isSelected());
-            // The tag is rewritten on every bind, so a recycled holder's click handler resolves
-            // the row it shows now, not the row it was first bound to.
-            selectedBox.setTag(position);
-            selectedBox.setOnClickListener(view -> onCheckChanged(view));
+            // The row is resolved when the click arrives, through the holder's current adapter
+            // position, so a holder whose row shifted without a rebind still writes into the
+            // model it shows now, not the one at its old index.
+            selectedBox.setOnClickListener(view -> onCheckChanged((CheckBox) view));
 
 
             // Visibility is set both ways because a recycled holder may still show the icon from
@@ -125,21 +140,27 @@
             } else {
                 infoButton.setVisibility(View.GONE);
             }
-            infoButton.setOnClickListener(view -> onInfoClick(model,view));
+            infoButton.setOnClickListener(view -> onInfoClick());
         }
 
-        private void onCheckChanged(View view) {
+        private void onCheckChanged(CheckBox box) {
             // The clicked CheckBox has already toggled, so its checked state is the new value
-            // written into the model at the tagged position.
-            int selPos = (Integer) selectedBox.getTag();
-            AssignRightsModel assignRightsModel = (AssignRightsModel) items.get(selPos);
-            assignRightsModel.setSelected(((CheckBox) view).isChecked());
-
+            // written into the model at the holder's current position.
+            AssignRightsModel assignRightsModel = modelAt(getAdapterPosition());
+            if (assignRightsModel == null) {
+                // The row is being removed or the list changed under it; undo the toggle so the
+                // box does not show a state that no model holds.
+                box.setChecked(!box.isChecked());
+                return;
+            }
+            assignRightsModel.setSelected(box.isChecked());
         }
 
-        private void onInfoClick(AssignRightsModel model,View v) {
-            // Forwards only when the model enables info; otherwise the click is ignored.
-            if(model.isShowInfo()){
+        private void onInfoClick() {
+            // Resolves the row at click time like the checkbox does; a tap on a row that is no
+            // longer in the list, or whose model does not enable info, is ignored.
+            AssignRightsModel model = modelAt(getAdapterPosition());
+            if(model != null && model.isShowInfo()){
                 infoListener.showInfo("How it works?", model.getInfoText());
             }
         }
